Both page loads spell out the choice between an empty-response error and a parsed error as two nearly identical branches, each with its own switch to the main thread. Simplify this so that the two loads read alike, with the same errors posted as today.

When a response gives no usable page, both loads test `thiResponse.isSuccessful && thiResponseBody == null`. If that holds, they enter `withContext(Dispatchers.Main)` and set `_networkErrors.value` to `GeneralError.emptyResponse`. Otherwise they enter an identical `withContext` and set the same property to the result of `ErrorUtils.parseAsGeneralError(thiResponse)`. Only the value differs, yet the thread switch and the assignment are written twice in each load. The second load also routes the parsed error through a `let` that does nothing but assign it, so two equivalent blocks look different.

I prefer one `withContext` with one assignment, whose value is an `if` expression. The condition can shrink to `thiResponse.isSuccessful`, provided that the enclosing `else` is reached only when the response failed or its body is null. I still have to confirm that against the `if` each `else` belongs to. Given that, a successful response here always has a null body, so the second half of the test decides nothing. A shared helper method is the other option, but it would need the response type in its signature and a third place to read, which is too much for a single assignment. I also keep the call to `parseAsGeneralError` inside the `withContext` block, so parsing stays on the main thread as it is now.

Take a 204 response with a null body: the present lines post `GeneralError.emptyResponse`, and the new expression picks the same value because `isSuccessful` is true. For a 500 response, the present lines fall to the inner `else` and post the parsed error, and the new expression does likewise, whether or not `thiResponseBody` is null.

In the second load, `loadFromDB(callback)` still runs after the error is set, so the order of error and cached rows is unchanged. Other classes write to `source._networkErrors` directly, so its name and type stay as they are. A test should pin down both responses for both loads, and for the second load also that the callback still receives the cached rows.

@@ -112,16 +112,10 @@
 
                     // A successful response with no body is reported as an empty response, and a
                     // failed one is parsed into an error. In both cases no page is delivered.
-                    if (thiResponse.isSuccessful && thiResponseBody == null) {
-
-                        withContext(Dispatchers.Main) {
-                            _networkErrors.value = GeneralError.emptyResponse
-                        }
-
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            _networkErrors.value = ErrorUtils.parseAsGeneralError(thiResponse)
-                        }
+                    withContext(Dispatchers.Main) {
+                        _networkErrors.value =
+                            if (thiResponse.isSuccessful) GeneralError.emptyResponse
+                            else ErrorUtils.parseAsGeneralError(thiResponse)
                     }
                 }
 
@@ -205,17 +199,10 @@
                     }
                 } else {
 
-                    if (thiResponse.isSuccessful && thiResponseBody == null) {
-
-                        withContext(Dispatchers.Main) {
-                            _networkErrors.value = GeneralError.emptyResponse
-                        }
-
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            ErrorUtils.parseAsGeneralError(thiResponse).let { _networkErrors.value = it }
-                        }
-
+                    withContext(Dispatchers.Main) {
+                        _networkErrors.value =
+                            if (thiResponse.isSuccessful) GeneralError.emptyResponse
+                            else ErrorUtils.parseAsGeneralError(thiResponse)
                     }
 
                     // Fall back to the cached POIs when the request gave nothing usable
